A request for a single server-sent message gives up at the first connection problem. A short network drop or a brief server outage reaches the caller as an error, although connecting again would probably deliver the message.

Callers should be able to allow a limited number of reconnects per request. Client errors that will not heal, such as 404, should still fail at once. When reconnects are allowed, a retry delay sent by the server should be respected within a sensible limit, and each reconnect should appear in the log. Callers that ask for nothing must get today's behaviour.

The listener gives `onRequest` one result per call. `onRetryError` is where a failed connection arrives, and today it has only one answer: it resumes the continuation with `SSEResponseStatus.OnError`, carrying the throwable's message, and returns false. That Boolean is the library's question whether it should try again, so the class always declines. `onRetryTime`, which receives the delay a server asks for, returns false as well.

The effect is easy to see with one input. Suppose the connection fails with a throwable whose message is "timeout" and with a null response. The present lines resume the caller with `OnError("timeout")` on that first failure, whether the network was gone for a moment or for an hour. A caller who wants to survive the short case has to build a loop around `onRequest` and open a new stream each time, although the callback already offers a way to continue.

I therefore add an optional `maxRetries` parameter to `onRequest`, with 0 as its default. A constructor setting would also work, but how long it is worth waiting depends on the request and not on the listener, and the number sits naturally beside the URL. `SSEInterceptor` passes only the URL, so its call compiles as it stands and gets no reconnects. With `maxRetries` at 0 the test `retries.get() < maxRetries` is 0 < 0, which is false, and the code falls through to the same resume and the same `return false`.

I prefer answering true in `onRetryError` over reopening the stream myself. The header comment says that the latest stream is kept in `eventSource` so that `closeSseConnection` can end it. If I created a new stream per attempt, I would have to replace that field from a callback and handle a close that lands between two streams. When the library reconnects, it probably does so on the same `ServerSentEvent`, so the field keeps pointing at the right object. What a close does while the library is waiting between attempts still has to be checked against the library; I expect it to cancel the pending attempt.

With `maxRetries` set to 2, the same "timeout" failure behaves differently. On the first failure the counter is 0, so the callback raises it to 1, logs the attempt and returns true. On the second failure 1 < 2 holds, the counter becomes 2 and the answer is true again. On the third, 2 < 2 is false, so the caller is resumed with `OnError("timeout")`. The caller stays suspended in between, and the error it finally sees is that of the last failure.

Not every failure deserves another attempt. A 404 or 401 will very likely be the same a moment later, and retrying only delays the answer. `isRetryable` looks at the response: a null response counts as a connection failure and may be retried, and so may any code outside 400 to 499. Within that range only 408 and 429 pass, because both describe a temporary condition. With `maxRetries` at 2, a 503 is tried again, whereas a 404 resumes the caller with an error on the first failure. I write the rule as an exclusion of client errors and not as "500 and above", so that a stream accepted with 200 and then broken off still qualifies if the library hands that response over.

There are two situations in which a retry would serve nobody. If `resumed` is already true, the caller has its result, and reconnecting would keep a stream alive for a message that is thrown away. If the caller's coroutine has been cancelled, the result is no longer wanted either. `suspendCoroutine` does not react to cancellation by itself, so without a check a cancelled caller would sit through every remaining attempt. The new condition therefore needs `resumed` to be false and `continuation.context.isActive` to be true. When either fails, the old path runs, and `compareAndSet` still prevents a second resume.

The counter covers the whole call and is never reset. Resetting it after each successful open looks friendlier, but a server that accepts and immediately drops the connection would then keep the caller suspended without end. A fixed total gives a firm bound on the number of attempts. I use `AtomicInteger` for the same reason that `resumed` is an `AtomicBoolean`: callbacks of one stream probably run one after another, but not necessarily on the same thread.

Once reconnects exist, `onRetryTime` matters too. A server that asks for 5000 milliseconds should be respected, so the callback returns true when `maxRetries` is above 0 and the value lies between 0 and 30000 inclusive. A request for 60000 gets false, which should leave the library on the delay it already uses. The limit exists because the caller is suspended during the wait, and an arbitrary number from the server should not decide how long that lasts. With the default of 0 retries the answer stays false for every value.

The header comment says that a retry error resumes the caller, which is no longer true for every retry error, so I correct it there. The parameter also needs a description on `onRequest`, mainly to state that the count is shared by all failures of one call.

Tests should drive the listener against a local server. They should pin down that the default call fails after one attempt, that `maxRetries` of 2 makes at most three attempts, and that a 404 uses only one even when retries are allowed. One more case should cancel the coroutine before a failure and check that no reconnect follows. The retry delay needs cases at 30000 and 30001, on either side of the limit.

@@ -1,6 +1,8 @@
 /*
  * Turns a server-sent-event stream into one suspending result. onRequest opens a stream to the
- * given URL with OkSse and suspends until the first message, a close or a retry error resumes it.
+ * given URL with OkSse and suspends until the first message, a close or a final retry error
+ * resumes it. A caller may allow some reconnects per request, and then a retry error is final only
+ * when none is left or when another attempt would not help.
  * A message is mapped by buildStatus to success or error, and then the stream is closed. The
  * latest stream is kept in eventSource, so closeSseConnection can end it from outside, as
  * SSEInterceptor does after a failure.
@@ -14,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.isActive
 import okhttp3.Request
 import okhttp3.Response
@@ -31,10 +34,19 @@
         "SingleMessageSSEListener", LogLevel.Debug, "--------------------------------------------------"
     )
 
-    suspend fun onRequest(subscriptionUrl: String): SSEResponseStatus {
-        // The caller stays suspended until onMessage, onClosed or onRetryError resumes it.
+    /**
+     * Opens a stream to subscriptionUrl and suspends until it yields one status.
+     *
+     * maxRetries is the number of reconnects allowed when the connection fails before there is a
+     * result. All failures of one call share this number, so a connection that opens and drops
+     * again does not start a new count. With the default of 0 the first failure gives OnError.
+     */
+    suspend fun onRequest(subscriptionUrl: String, maxRetries: Int = 0): SSEResponseStatus {
+        // The caller stays suspended until onMessage, onClosed or onRetryError resumes it. While
+        // onRetryError allows another attempt, it does not resume the caller.
         return suspendCoroutine { continuation ->
             val resumed = AtomicBoolean(false)
+            val retries = AtomicInteger(0)
             val request = Request.Builder().url(subscriptionUrl).build()
 
             eventSource = OkSse().newServerSentEvent(request, object : ServerSentEvent.Listener {
@@ -71,6 +83,14 @@
 
                 override fun onRetryError(sse: ServerSentEvent?, throwable: Throwable?, response: Response?): Boolean {
                     logContext.log("onRetryError ${sse?.request()?.url} : ${throwable?.message}")
+                    // Nobody needs another attempt once the result is delivered or the caller's
+                    // coroutine is cancelled.
+                    val stillWaiting = !resumed.get() && continuation.context.isActive
+                    if (stillWaiting && isRetryable(response) && retries.get() < maxRetries) {
+                        val attempt = retries.incrementAndGet()
+                        logContext.log("retry $attempt of $maxRetries ${sse?.request()?.url}")
+                        return true
+                    }
                     if (resumed.compareAndSet(false, true))
                         // A null throwable or message gives an error status with empty text.
                         continuation.resume(SSEResponseStatus.OnError(throwable?.message.orEmpty()))
@@ -78,7 +98,9 @@
                 }
 
                 override fun onRetryTime(sse: ServerSentEvent?, milliseconds: Long): Boolean {
-                    return false
+                    // The caller stays suspended during the delay, so the server's wish is accepted
+                    // only up to a limit, and only if this call may reconnect at all.
+                    return maxRetries > 0 && milliseconds in 0..MAX_RETRY_TIME_MS
                 }
             })
         }
@@ -86,6 +108,15 @@
 
     fun closeSseConnection() {
         eventSource?.close()
+    }
+
+    /**
+     * A null response means that the connection itself failed, which may pass. A client error such
+     * as 404 would only repeat itself, except for the two codes that describe a temporary state.
+     */
+    private fun isRetryable(response: Response?): Boolean {
+        val code = response?.code ?: return true
+        return code !in 400..499 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
     }
 
     /**
@@ -99,4 +130,14 @@
             SSEResponseStatus.OnError(message)
         }
     }
+
+    private companion object {
+        /**
+         * Longest delay before a reconnect that is accepted from the server.
+         */
+        const val MAX_RETRY_TIME_MS = 30_000L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
